In ReviewPhotoFragment, `position` means two different things. It is the index the pager opens on, and it is also the newly selected page inside the page change callback, where a comment has to explain the clash. The steps for finding a view are also spelled out separately for the pager, the title and the back button. This makes a small screen harder to read and easy to break by using the wrong index. Make the starting index unmistakable and state the view lookup once. The title, opening page, back behaviour and `init` call must stay as they are.

The fragment keeps the index passed to `init` in a field called `position`. `setupToolbar` uses that field for the first title, and `fillList` uses it to choose the page the pager opens on. The `onPageSelected` override then takes its own parameter called `position`, which is the page just selected. Both names are in reach inside the callback, and the parameter wins. The code is correct today, but only because the callback wants the parameter, and a two-line comment is there to say so.

The cause is the field's name, not the callback. `position` suggests a value that follows the user through the photos, yet nothing in the callback writes to the field, so it stays at the starting index. Someone who moves the title call out of the callback would still have a `position` that compiles, and would silently show the wrong photo number. I rename the field to `startPosition` and put a short comment on the declaration saying that it does not follow later page changes. The warning inside the callback then has nothing left to warn about, so it goes.

I could rename the callback parameter instead, but that is the weaker fix. `onPageSelected` overrides a method of `ViewPager2.OnPageChangeCallback`, whose parameter is called `position`, and an override is easier to follow when it keeps the inherited parameter name. It would also leave the misleading name on the field, which is where the confusion starts. The parameter of `displaySelectedImagePosition` can stay `position` too, because there it really is whichever page the caller wants shown.

The second awkwardness is the view lookup. The pager, the title and the back button are each fetched with `requireView().findViewById` and a type argument. I put that expression in one private generic function, `viewById`, so that each place states only the type and the id. It still goes through `requireView()` on every call, so asking for a view when the fragment has none fails in the same way as before.

Storing the three views in `lateinit` fields would also shorten the call sites, and it would save a title lookup on each page change. I do not want that here. A fragment can outlive its view, so such fields would hold on to a destroyed hierarchy unless they were cleared, and clearing them needs more lifecycle code than the repetition costs. One lookup per page selection is cheap, and it is what the title code already does.

With the lookup this short, `setupBackButton` no longer earns its place. It is a private function that only attaches a click listener calling `goBack`, so I move that one statement into `setupToolbar`, ahead of the first title. The order of the two steps is unchanged. I ask for the back button as a plain `View`, since `setOnClickListener` needs nothing more, and the `FrameLayout` import goes with it. The one difference is that the wrapper is no longer required to be a `FrameLayout`, which only loosens an assumption about the layout.

In `fillList` I configure the pager inside `apply`, so the adapter, the starting page and the callback are set on one receiver without repeating a local variable. The order matters and I keep it: the adapter first, then the jump to the starting page, then the callback registration. Registering the callback before the jump could deliver an extra selection event for the starting page, and this change has no reason to risk that. Inside the block, `startPosition` and `productImages` still resolve to the fragment, and `adapter` resolves to the pager.

Take `init` with `position` 2 and five images. At present the field holds 2, the first title passes 3 and 5 to `R.string.label_photo_review`, and the pager is set to item 2 without animation. If the user then swipes to index 3, the callback parameter is 3 and the title gets 4 and 5, while the field still holds 2. Under the new lines every one of those values is the same, except that the value staying at 2 is now called `startPosition`.

The negative index is the edge case to preserve. With -1 and five images, the `>= 0` check skips `setCurrentItem`, so the pager stays on its first page, while the first title is given 0 and 5. That number looks odd, but correcting it would change what the screen shows, and that is not what this cleanup is for. Both the check and the title arithmetic therefore keep their exact form.

`init` keeps its parameter names and order. `ReviewFragment` calls it with `containerViewId`, `position` and `productImages` in that order, so it needs no change. `setupToolbar` also stays public with the same signature, in case something else calls it. A test should pin the opening page and title for index 2 of five, the title after moving to index 3, the skipped jump for -1, and a click on `backButton_Wrapper` that still reaches `removeFragment` with the right container id. Those checks cover every value that passes through the renamed field or the shared lookup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import ru.lornera.android.R
@@ -21,7 +20,8 @@
 class ReviewPhotoFragment : BaseFragment() {
 
     private var containerViewId = 0
-    private var position = 0
+    // Index of the tapped photo, where the pager opens. It does not follow later page changes.
+    private var startPosition = 0
     private lateinit var productImages: List<String>
     private var screenManager: ScreenManager? = null
 
@@ -29,7 +29,7 @@
 
     fun init(containerViewId: Int, position: Int, productImages: List<String>) {
         this.containerViewId = containerViewId
-        this.position = position
+        this.startPosition = position
         this.productImages = productImages
     }
 
@@ -46,45 +46,41 @@
     }
 
     fun setupToolbar() {
-        setupBackButton()
-        displaySelectedImagePosition(position)
+        viewById<View>(R.id.backButton_Wrapper).setOnClickListener { goBack() }
+        displaySelectedImagePosition(startPosition)
     }
 
     private fun fillList() {
-        val pager = requireView().findViewById<ViewPager2>(R.id.review_photo_pager)
-        pager.adapter = ReviewPhotoViewPagerAdapter(productImages)
-        // A negative index leaves the pager on its first page; the jump skips the scroll
-        // animation.
-        if (position >= 0) {
-            pager.setCurrentItem(position, false)
+        viewById<ViewPager2>(R.id.review_photo_pager).apply {
+            adapter = ReviewPhotoViewPagerAdapter(productImages)
+            // A negative index leaves the pager on its first page; the jump skips the scroll
+            // animation.
+            if (startPosition >= 0) {
+                setCurrentItem(startPosition, false)
+            }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    displaySelectedImagePosition(position)
+                }
+            })
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This position is the newly selected page and shadows the field, which keeps the
-            // starting index.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                displaySelectedImagePosition(position)
-            }
-        })
     }
 
     private fun displaySelectedImagePosition(position: Int) {
-        val fragmentTitle = requireView().findViewById<TextView>(R.id.toolbar_fragmentTitle)
         // Shown as one-based: index 2 of 5 images passes 3 and 5 to the string.
-        fragmentTitle.text =
+        viewById<TextView>(R.id.toolbar_fragmentTitle).text =
             getString(R.string.label_photo_review, position + 1, productImages.size)
-    }
-
-    private fun setupBackButton() {
-        requireView().findViewById<FrameLayout>(R.id.backButton_Wrapper).setOnClickListener {
-            goBack()
-        }
     }
 
     private fun goBack() {
         screenManager?.removeFragment(this, containerViewId)
     }
 
+    // Looks the view up on every call instead of keeping it in a field, because the fragment can
+    // outlive its view.
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
     private fun setupBottomNavBar() {
         (activity as MainActivity).showBottomNavbar()
     }
